A range tracker can be filled with record positions, but it gives no direct answer about what it holds. The start and end may only be read in range form. Once it has switched to the bitmap, a caller has to fetch the block and pick its bits apart. The existing count is the record limit, not the number of positions added, which is easy to mistake.

Let code in the package ask a tracker, whichever form it is in, whether a position is held, which held position comes next from a given point, and how many distinct positions it holds. Existing results and the saved data must stay as they are.

The tracker has two internal forms, a start and end or a 1000-bit bitmap, and its own description says it moves from the first to the second at the first position that does not extend the range. That move is a storage decision, yet it leaks to anyone who wants to read the contents. A caller has to ask isContiguous first and then take one of two unrelated paths. The accessor that follows isContiguous is documented as valid only in range form, with an assertion rejecting calls after the switch.

The bitmap path is the worse of the two. BitmapBlock has setBit, setBitRange and write, and its bits field is a bare byte array. Reading a position out of it means knowing how BitVector lays bits out, and every reader would have to repeat that. The block knows how to fill itself, so it is the natural place to know how to read itself too.

There is also a naming trap. getCount returns the stored count, which the header says comes from the batch's record limit or is handed to a standalone tracker. Someone wanting the number of positions held would reach for it and get a plausible but wrong number. I can't rename it or change what it returns, because write puts it at the front of the saved data and other code probably relies on it. A short comment there, next to a method that does give the number held, is the compatible remedy.

I settle on three questions: containsPosition, nextPosition and getPositionCount. The first is the plain membership test. The second lets a caller walk the contents in ascending order by starting at 0 and asking again from the last answer plus one, until it gets -1. The third covers sizing. All three work in both forms, so a caller never needs to branch on isContiguous.

One alternative is to return the positions as an int array or a list. That is simple to use, but it builds the whole set even when the caller wants one answer, and a long range would be unfolded for nothing. Another is to convert a range into a bitmap on demand and query only that. I reject it because the bitmap holds 1000 bits while a range is saved as two unsigned shorts, so a range may reach past what a bitmap can represent. Reading must also not alter the form, since the form decides what gets written.

Take a tracker with a record limit of 200 that receives 3, 4, 5 and then 9. It ends up in bitmap form. Today getCount answers 200, isContiguous answers false, and nothing says directly that four positions are held. With the new methods getPositionCount gives 4, containsPosition(4) is true and containsPosition(8) is false. nextPosition(6) steps over the clear bits 6, 7 and 8 and returns 9, and nextPosition(10) returns -1.

If only 3, 4 and 5 arrive, the tracker stays a range and the answers come from arithmetic on the two ends. getPositionCount is 5 - 3 + 1, so 3. nextPosition(0) is the larger of 0 and 3, so 3; nextPosition(4) is 4; nextPosition(6) is past the end and gives -1. An empty range has -1 as its start, and there the count has to be 0 rather than -1 - -1 + 1, which would be 1. That is why the count checks for the empty start before doing the subtraction.

The same marker needs care in the other two methods. With both ends at -1, a bare comparison would claim that position -1 is held, so containsPosition refuses negative positions before it looks at either form. nextPosition accepts a negative starting point and treats it as asking from the beginning. That is harmless for a range, because the start wins the maximum, and in bitmap form the argument is raised to 0 before the search begins.

For the bitmap test I need the bit order inside a byte. I only know that BitVector.setBit is what places the bits; whether BitVector offers a matching read method still has to be checked. Rather than assume an order, isBitSet has setBit mark a one-byte mask at index % 8 and compares that with the byte at index >> 3. This relies on positions being grouped eight to a byte, which setBitRange already depends on when it works up to a byte boundary. The cost is one tiny array per test, which I accept for not hard-coding a layout that belongs to another class.

Counting doesn't depend on bit order at all, so countSetBits can use Integer.bitCount on each byte. The byte has to be masked with 255 first: a full byte is -1, and widened to an int it would count 32 bits instead of 8. Because it counts bits, a position that was added twice is counted once, which is what distinct means here.

The search skips any byte that is zero and moves straight to the next multiple of eight, so a sparse bitmap doesn't need a mask for each of its clear positions. Its upper limit comes from a new bitCount constant derived from byteCount, which makes it 1000. isBitSet uses the same constant and answers false from 1000 upwards instead of running off the array. A position that cannot be in the bitmap is simply not held, and a query shouldn't fail over it.

Tests should feed the same kind of questions to both forms: an empty range, an empty bitmap, a range of 3 to 5, and 3, 4, 5, 9. They should check positions 0, 7, 8 and 999 in a bitmap, since those sit at byte edges and at the last bit, and confirm that 1000 and -1 are reported as not held. A full byte set through setBitRange should count as 8. Finally, walking with nextPosition should visit exactly getPositionCount positions, and isContiguous should give the same answer before and after the queries, so that reading is shown not to influence what write saves.

@@ -3,7 +3,8 @@
  * another and switching to a 1000-bit bitmap at the first position that does not extend the range.
  * A tracker is tied to a batch, taking its count from the batch's record limit, or standalone with
  * a given count and starting form. setRange and setBitmap replace the stored form outright, and
- * write saves the count, the form flag and then that form's data.
+ * write saves the count, the form flag and then that form's data. containsPosition, nextPosition
+ * and getPositionCount read what is held in either form, without changing the form.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -79,6 +80,32 @@
    }
 
    /**
+    * Works in either form; a position that the current form cannot hold is reported as not held.
+    */
+   boolean containsPosition(int position) {
+      if (position < 0) {
+         return false;
+      } else if (this.contiguous) {
+         return position >= this.rangeStart && position <= this.rangeEnd;
+      } else {
+         return this.bitmap.isBitSet(position);
+      }
+   }
+
+   /**
+    * Returns the first held position at or after from, or -1 if there is none.
+    */
+   int nextPosition(int from) {
+      if (!this.contiguous) {
+         return this.bitmap.nextSetBit(Math.max(from, 0));
+      } else if (this.rangeStart == -1 || from > this.rangeEnd) {
+         return -1;
+      } else {
+         return Math.max(from, this.rangeStart);
+      }
+   }
+
+   /**
     * Valid only in range form; the assertion rejects calls after a switch to the bitmap.
     */
    int getRangeStart() {
@@ -110,8 +137,22 @@
       this.rangeEnd = -1;
    }
 
+   /**
+    * The record limit or given count, not the number of positions held; see getPositionCount.
+    */
    int getCount() {
       return this.count;
+   }
+
+   /**
+    * Number of distinct positions held, in either form.
+    */
+   int getPositionCount() {
+      if (!this.contiguous) {
+         return this.bitmap.countSetBits();
+      } else {
+         return this.rangeStart == -1 ? 0 : this.rangeEnd - this.rangeStart + 1;
+      }
    }
 
    boolean isStandalone() {
@@ -136,10 +177,22 @@
        * 125 bytes hold 1000 bits, one per position from 0 to 999.
        */
       static final int byteCount = 125;
+      static final int bitCount = byteCount * 8;
       byte[] bits = new byte[125];
 
       void setBit(int index) {
          BitVector.setBit(this.bits, index);
+      }
+
+      boolean isBitSet(int index) {
+         if (index < 0 || index >= bitCount) {
+            return false;
+         }
+
+         // let BitVector build the mask, so that its bit order within a byte is followed
+         byte[] mask = new byte[1];
+         BitVector.setBit(mask, index % 8);
+         return (this.bits[index >> 3] & mask[0]) != 0;
       }
 
       void setBitRange(int startIndex, int endIndex) {
@@ -171,6 +224,33 @@
 
       }
 
+      int nextSetBit(int fromIndex) {
+         int index = fromIndex;
+
+         while(index < bitCount) {
+            if (this.bits[index >> 3] == 0) {
+               // nothing in this byte, go on at the start of the next one
+               index = ((index >> 3) + 1) * 8;
+            } else if (this.isBitSet(index)) {
+               return index;
+            } else {
+               ++index;
+            }
+         }
+
+         return -1;
+      }
+
+      int countSetBits() {
+         int total = 0;
+
+         for(int i = 0; i < byteCount; ++i) {
+            total += Integer.bitCount(this.bits[i] & 255);
+         }
+
+         return total;
+      }
+
       void write(LEBufferedRandomAccessFile raf) throws IOException {
          raf.write2(this.bits, 0, 125);
       }
